When a newsfeed screen has nothing to show, it displays the empty-state view and hides the pull-to-refresh list. That leaves the user with no gesture on the screen to check for new posts. Tapping the empty state should start a refresh, with the usual loading spinner visible while it runs. If posts arrive, the list stays on screen. If the refresh ends with nothing, or the spinner is simply stopped, the same empty message should come back instead of a blank list. Screens that are not in the empty state should behave as they do today.

The gap comes from how the views are swapped. showEmptyStateView sets swipeRefreshLayout to GONE and makes the empty-state root visible. The only refresh gesture is the listener registered on swipeRefreshLayout, which asks the presenter for requestReset. Once that layout is gone, there is nothing left to pull. UserPostListFragment calls showEmptyStateView for a user without posts, so this is an ordinary state to land in, not a rare one.

The smallest useful gesture is a tap on the empty-state view itself. Putting that view inside the refresh layout would allow a real pull, but it means reworking the layout and the way the three alternative views are swapped. A tap needs only a click listener on the root, set next to the pull listener in onCreateView. It calls the same requestReset, so the presenter sees nothing new.

The spinner belongs to swipeRefreshLayout, so setRefreshing(true) has no visible effect while that layout is GONE. I therefore bring the list back with showNewsfeedListView before starting the spinner. That makes progress visible, but it creates a second problem: if the refresh brings nothing, the user is left with a blank list and has lost the explanation they had a moment ago. So I have to remember where the refresh started.

I use a boolean, refreshingFromEmptyState, and let hideProgressBar act on it. That method is where a load visibly ends, and a failed load probably reaches it directly from the presenter, without any items being delivered. When the flag is still set at that point, hideProgressBar clears it, hides the refresh layout and shows the empty-state root again. The icon, title and description are already on those views from showEmptyStateView, so nothing has to be stored or set a second time.

Because hideProgressBar now has this extra step, everything that settles the screen some other way has to clear the flag first. resetNewsfeedItems calls hideProgressBar before it hands the items to the adapter, so I clear the flag ahead of that call when the incoming list has items. setAdapter also hides the spinner before the new adapter is installed, and only when its list has items, so clearing the flag inside that same condition is enough. The alternative is to reorder those calls and ask the adapter whether it is populated, but looking at the incoming list is more direct and keeps the order as it is.

The show methods need the same care. showNoCruiseView must clear the flag first; otherwise its hide call would put the empty state back alongside the no-cruise view. showNewsfeedListView clears it because a caller asking for the list has made the decision, and refreshFromEmptyState sets the flag only after calling it. showEmptyStateView clears it too: it would end up in the right state anyway, but then each of the three methods follows the same rule.

Take a tap followed by a reset that delivers three items. With the present lines the tap does nothing, since the empty-state root has no listener. With the new ones the list layout and spinner appear, resetNewsfeedItems sees a size of 3 and clears the flag, hideProgressBar only stops the spinner, and the adapter is reset with the three items in a layout that is already visible. If the delivered list has size 0, the flag is still true when hideProgressBar runs, so the refresh layout goes away and the original message returns.

The flag also has to stay tied to the views. A fragment instance can outlive its view, and a freshly inflated empty-state view does not carry the texts set on the old one. Returning to it could show a message with no proper content. I reset the flag in onCreateView beside the new listener, so each new view starts clean. A second tap during a refresh is not a concern, because showNewsfeedListView hides the view that takes the tap.

The flag must be set before requestReset is called. If the presenter answers synchronously, hideProgressBar would otherwise run too early, and the flag would then stay set for some later, unrelated load. One thing to check on a device is that the empty-state root passes taps to its click listener; a plain container does, while a scrolling one may swallow them. There is also no visible hint that the view can be tapped, and adding one would need a new text resource, so I leave that out.

Tests should pin down four outcomes after a tap: a non-empty reset leaves the list visible, an empty reset restores the empty state, a bare hideProgressBar restores it as well, and showNoCruiseView leaves only the no-cruise view showing. A fifth should call hideProgressBar without a preceding tap and confirm that no visibility changes, since that is the path every ordinary load takes.

@@ -96,6 +96,12 @@
      * setAdapter call requests another reset.
      */
     private boolean forceRefreshFeed;
+    /**
+     * True while a refresh started by tapping the empty-state view is running and nothing has
+     * decided yet what to show next. If it is still true when the spinner stops, hideProgressBar
+     * brings the empty-state view back.
+     */
+    private boolean refreshingFromEmptyState;
 
     @Nullable
     @Override
@@ -124,6 +130,12 @@
         // Pull-to-refresh asks the presenter for a reset. The spinner keeps running until
         // resetNewsfeedItems or another hide call stops it.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().requestReset());
+
+        // The refresh layout is hidden while the empty state shows, so a tap takes the place of
+        // the pull gesture there. A new view has no empty-state texts to return to yet, so the
+        // flag starts out cleared.
+        refreshingFromEmptyState = false;
+        binding.emptyStateView.getRoot().setOnClickListener(view -> refreshFromEmptyState());
 
         return v;
     }
@@ -266,6 +278,11 @@
     }
 
     public void resetNewsfeedItems(ArrayList<NewsfeedItem> newsfeedItems) {
+        // With items to show, the list stays visible. Without any, hideProgressBar returns to the
+        // empty state if the refresh was started there.
+        if (newsfeedItems.size() > 0) {
+            refreshingFromEmptyState = false;
+        }
         hideProgressBar();
         // Replaces every item. Clearing the flag ends a forced-refresh cycle, so later setAdapter
         // calls stop requesting resets.
@@ -306,6 +323,7 @@
 
         // Hide progress bar if there are items to show
         if (newsfeedItems.size() > 0) {
+            refreshingFromEmptyState = false;
             hideProgressBar();
         }
 
@@ -327,11 +345,22 @@
         binding.swipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Stops the spinner. If the refresh was started from the empty state and brought nothing to
+     * show, the empty-state view returns with the icon and texts it already has.
+     */
     public void hideProgressBar() {
         binding.swipeRefreshLayout.setRefreshing(false);
+        if (refreshingFromEmptyState) {
+            refreshingFromEmptyState = false;
+            binding.swipeRefreshLayout.setVisibility(View.GONE);
+            binding.emptyStateView.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     public void showNoCruiseView() {
+        // Cleared first, so that the hide call below does not bring the empty state back.
+        refreshingFromEmptyState = false;
         binding.emptyStateView.getRoot().setVisibility(View.GONE);
         binding.swipeRefreshLayout.setVisibility(View.GONE);
         hideProgressBar();
@@ -348,6 +377,7 @@
         binding.noCruiseParentView.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setVisibility(View.GONE);
         binding.emptyStateView.getRoot().setVisibility(View.VISIBLE);
+        refreshingFromEmptyState = false;
         hideProgressBar();
         binding.emptyStateView.emptyStateIcon.setImageResource(icon);
         binding.emptyStateView.emptyStateTitle.setText(title);
@@ -356,11 +386,25 @@
 
     /**
      * The list becomes visible by hiding the two alternative views and showing the refresh layout.
+     * It then stays visible when the spinner stops, even if a refresh began in the empty state.
      */
     public void showNewsfeedListView() {
+        refreshingFromEmptyState = false;
         binding.emptyStateView.getRoot().setVisibility(View.GONE);
         binding.noCruiseParentView.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the refresh layout back in so that its spinner can be seen, then requests a reset.
+     */
+    private void refreshFromEmptyState() {
+        showNewsfeedListView();
+        // Set after showNewsfeedListView, which clears it, and before the request, which may
+        // answer at once.
+        refreshingFromEmptyState = true;
+        showProgressBar();
+        getPresenter().requestReset();
     }
 
     /**
